When the user denies fine location and tells the system not to ask again, the fragment cannot tell that apart from an ordinary denial. Each later location check asks again, the system turns it down without showing anything, and the fragment gets the same denied callback with no hint that only the app settings can help. The fragment should be able to learn, inside its denied callback, that the denial is permanent. It should also get a ready way to send the user to the app's settings page, so it can offer a real way out instead of a dead end.

Today `checkLocationPermission` has three branches. If the permission is already held, it calls `getLocationPermission`. If the system wants a rationale, it hands the fragment a `LocationPermissionRequest`. Otherwise it calls `requestPermissions` with code 6. `handleLocationPermissionResult` then sends every non-grant to `onLocationDenied`. That is the only signal the fragment gets. It carries no information, so the fragment cannot distinguish "the user said no this time" from "the system will never show the dialog again".

The cause is that the helper never looks at the rationale state after a denial. On the platform, a denial that leaves `shouldShowRequestPermissionRationale` false means the user chose not to be asked again. That also covers the newer behaviour where a second denial counts as permanent. After that, every `requestPermissions(LOCATION_PERMISSIONS, 6)` comes straight back denied without a dialog. The fragment keeps getting `onLocationDenied` and has nothing better to offer than asking again.

Take one example. The user ticks the box and denies, so the result is code 6 with grantResults [-1]. Today the helper calls `onLocationDenied` and nothing else. After the change, the helper first records that the denial is permanent, because the array is non-empty and the rationale check is false. Only then does it call `onLocationDenied`. Inside that callback the fragment can ask the helper whether the denial is permanent and get true.

Now take the dialog dismissed without a choice. Recent platforms report that with an empty grantResults array. `verifyPermissions` treats the empty array as a denial, and the rationale check may well be false because no decision was recorded. Reading "no rationale" as "never again" would be wrong here. So the flag is set only when grantResults has at least one entry. For [] it stays false, and `onLocationDenied` is still called exactly as today.

I keep the state in a static field rather than on the fragment or in preferences. A runtime permission is app-wide. The helper already owns the whole flow through `FragmentMain2`, and I do not want to add a persisted setting. The flag only needs to describe the most recent result in this process. Revoking a permission in the system settings kills the process, which resets the field anyway.

I considered a more ambitious option: make `checkLocationPermission` skip the request and call `onLocationDenied` directly once the flag is set. I reject it. If the user resets the permission to "ask every time" in settings, the dialog would show again, but a stale flag would suppress it. Letting the request go out costs nothing, because the system answers at once, and the fresh result corrects the flag. So the call order, the callbacks and request code 6 all stay as they are. The only new behaviour is information the fragment can query.

The flag has to be cleared wherever the helper learns the denial is no longer permanent. That happens when `hasSelfPermissions` is true in `checkLocationPermission`, and when the rationale branch is taken, since a rationale being due means the dialog can still appear. It also happens on a granted result. In the below-23 branch of the result handler I clear it too, because that path reads the current permission state and no dialog is involved. The flag must be written before the fragment callbacks run, so that `onLocationDenied` sees the new value. The `LocationPermissionRequest` proceed and cancel paths need nothing: the rationale branch already cleared the flag, and a cancel is a soft refusal.

For the way out, the helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from the activity's package name. I assign `main.getActivity()` to a `Context`, which works whichever fragment base class is in use. Because the fragment may be detached when this is called, the method returns null in that case rather than throwing. The imports for `Context`, `Intent`, `Uri` and `Settings` come with it, and the file header gains a sentence about the new query. Neither existing entry point changes its signature, so the fragment's current two calls compile and behave as before.

A test should cover four cases with code 6 and a target of 23 or above. First, a non-empty denied result with the rationale false must leave the permanent flag true by the time `onLocationDenied` runs. Second, the same denial with the rationale true must leave it false. Third, an empty grantResults array must leave it false. Fourth, after a permanent denial, a grant must reset it to false, and so must a later check that finds the permission held or a rationale due. The settings intent should carry the expected action and a `package:` URI, and building it for a detached fragment should return null.

@@ -4,9 +4,15 @@
  * or requests the permission. The fragment is expected to pass its permission result into
  * handleLocationPermissionResult, which calls getLocationPermission on a grant and
  * onLocationDenied otherwise. Request code 6 ties the request to its result, so it must match in
- * both places.
+ * both places. After a denial the fragment can ask whether the system will still show its dialog,
+ * and can get an intent for the app's settings page when it will not.
  */
 package com.yw01.lovefree.ui;
+
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +23,12 @@
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
     /**
+     * True when the latest result was a denial that the system will not ask about again. The
+     * permission is app-wide, so one flag serves every fragment instance.
+     */
+    private static boolean locationPermanentlyDenied;
+
+    /**
      * There are three outcomes. If the permission is already granted, the flow goes straight to
      * getLocationPermission. If it was refused before, the fragment shows a rationale holding a
      * request it can later proceed with or cancel. Otherwise the system dialog is requested
@@ -24,9 +36,11 @@
      */
     static void checkLocationPermission(FragmentMain2 main) {
         if (PermissionUtils.hasSelfPermissions(main.getActivity(), LOCATION_PERMISSIONS)) {
+            locationPermanentlyDenied = false;
             main.getLocationPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(main.getActivity(), LOCATION_PERMISSIONS)) {
+                locationPermanentlyDenied = false;
                 main.showRationaleForLocation(new LocationPermissionRequest(main));
             } else {
                 main.requestPermissions(LOCATION_PERMISSIONS, 6);
@@ -40,10 +54,17 @@
                 // For apps targeting below API 23, the current permission state decides the
                 // outcome instead of grantResults.
                 if (PermissionUtils.getTargetSdkVersion(main.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(main.getActivity(), LOCATION_PERMISSIONS)) {
+                    locationPermanentlyDenied = false;
                     main.onLocationDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    locationPermanentlyDenied = false;
                     main.getLocationPermission();
                 } else {
+                    // A denial after which the system no longer offers a rationale means the user
+                    // chose not to be asked again. An empty result means the dialog was dismissed
+                    // without a decision and says nothing about later requests.
+                    locationPermanentlyDenied = grantResults.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(main.getActivity(), LOCATION_PERMISSIONS);
                     main.onLocationDenied();
                 }
 
@@ -51,6 +72,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether the most recent result was a denial after which the system will not show
+     * its dialog again. It is set before onLocationDenied is called, so the fragment can check it
+     * there and point the user to the app settings. It is cleared once the permission is granted
+     * or a rationale is due.
+     */
+    static boolean isLocationPermissionPermanentlyDenied() {
+        return locationPermanentlyDenied;
+    }
+
+    /**
+     * Builds an intent that opens this app's settings page, where a permanently denied permission
+     * can still be granted. Returns null if the fragment is not attached.
+     */
+    static Intent buildAppSettingsIntent(FragmentMain2 main) {
+        Context context = main.getActivity();
+        if (context == null) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
